When the prepaid balance screen is set up wrongly or gets an unexpected tab index, it fails in ways that are hard to trace. A missing tab bar or pager ends in a bare null pointer error, sometimes away from the cause, and a tab position with no month behind it crashes the screen. A layout fault should stop the screen at once and say which view is wrong and in which layout. An unusable tab position should be recorded and the user told, without a crash. Tabs that work today must load as before.

The screen has two points where something outside its own logic can go wrong: the views it takes from its layout, and the index the tab bar hands to onTabClick. Neither is checked. In both cases the result is a runtime exception whose text says nothing about months, tabs or layouts, so whoever reads the crash has to work backwards from a line number.

The view lookup is the more awkward of the two, because the two views fail differently. If ttb_month is absent, findViewById gives null and the very next call, setTabClickListener, throws a null pointer error, which is at least close to the cause. If vp_month is absent, nothing in initView itself objects: null is stored and then passed to ttb_month.setViewPager. Depending on what the tab bar does with it, the failure comes either inside that class or later, when initFragment uses the pager. By then the trace points at code that is not at fault.

A view of the wrong type is a third variant. The cast throws a ClassCastException that names two classes but neither the view id nor the layout. That is a plausible slip when a layout is edited, for instance if the pager is wrapped in a container and the id ends up on the wrapper, so I want it reported in the same form as a missing view.

For these faults the right response is still to stop. Without a tab bar or a pager there is no balance screen to show, and carrying on with half of it would only hide a build mistake. So I keep it an exception and improve what it says: an IllegalStateException that carries the layout name, the view name and the required type. I look both views up before wiring either, so the tab bar never receives a null pager and the error always arises in initView.

The names come from getResourceEntryName, applied to the view id and to whatever getContentResId returns. I prefer that to typing the names into the messages, since a typed name goes stale when a resource is renamed. The lookup of names happens only once the check has failed, so the normal path costs one type test per view. With a pager missing, the message ends in "has no view vp_month, a ViewPager is required". With a FrameLayout under that id it says that the view vp_month is a FrameLayout and that a ViewPager is required.

The tab index needs the opposite treatment. At present onTabClick passes it straight to fragments.get, with only a comment saying it must stay within 0 to 5. Take index 6: the present line throws IndexOutOfBoundsException and the whole screen goes down, although the balance already on display is perfectly good. Under the new check the same value logs "Tab index 6 has no month page, expected 0 to 5", shows the user a short Chinese message that this month's balance cannot be queried, and returns. An index of -1 takes the same path. An index of 2 passes the check and reaches fragments.get(2).initData() exactly as it does now.

I considered clamping a bad index to the nearest page instead. That would be worse than the crash in one respect: the user taps one month and sees the balance of another with no hint that anything is off. For money figures I would rather load nothing and say so. Logging alone is not enough either, because a tap that silently does nothing looks like a slow network. The bound is taken from fragments.size() and not from a literal, so it follows the page count if that ever changes.

There is also an ordering gap. The listener is registered in initView, while the pages are built only in initFragment, with initData filling the tab labels in between. If the tab bar ever reports a selection while its labels are being set, fragments is still null and onTabClick throws. Whether it does so today would have to be checked in the tab bar, but the window is there in the order of the three calls in onCreate. I do not move the registration, because the tab bar may depend on having its listeners before its data.

Dropping such an early callback is safe, and it is worth writing down why. initFragment sets the pager to item 0 and then loads page 0 itself, so the page the user first sees gets its data whatever arrived earlier. No message is shown to the user here, since nobody has tapped anything yet; a log line at warning level is enough. The comment beside the page 0 load records that onTabClick leans on it, so that nobody later removes that call as redundant.

I leave fragments.get(0).initData() as a direct call. It runs right after setup on a list that has just been filled, so passing it through the range check would only blur what the check is for. I also do not wrap any initData call in a catch: a failure inside a month page belongs to that page, and swallowing it here would undo the point of this work.

The visible differences are small. A broken layout now raises IllegalStateException where it used to raise a null pointer or class cast error, which probably matters to nobody, as these are faults to fix and not conditions to handle. Opening the screen is unaffected: the home fragment starts it with a plain Intent, and with a sound layout initView makes the same three calls on the tab bar in the same order.

A test should pin the boundaries. Indexes 0 and 5 must each trigger a load of their page, while -1 and 6 must trigger none and must not throw. Calling onTabClick before the pages exist must return quietly, and page 0 must still load once setup finishes. For the layout, one case without the pager and one with another view type under its id should both give an IllegalStateException whose message contains vp_month.

@@ -2,12 +2,17 @@
  * Shows prepaid balances for six months, one MonthBalanceFragment per page in a ViewPager tied to
  * a month tab bar. onCreate finds the views, fills the tab labels, then builds the pages. Page 0
  * is the current month and loads at once; any other page loads when its tab is tapped.
+ * A layout without a usable tab bar or pager stops onCreate with a message that names the view.
+ * A tab index that has no page is logged and the user is told; nothing is loaded for it.
  */
 package com.fenraren;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fenraren.adapter.ListFragmentAdapter;
 import com.fenraren.app.BaseLeftTitleFragmentActivity;
@@ -30,18 +35,44 @@
      */
     public static final int BeforeMonth = 6;
 
+    private static final String TAG = "Act_BalanceQueryPrePaid";
+
     private TabTitleBar ttb_month;
     private ViewPager vp_month;
     private FragmentPagerAdapter adapter;
     private List<MonthBalanceFragment> fragments;
 
     private void initView(){
-        ttb_month = (TabTitleBar) findViewById(R.id.ttb_month);
+        // Both views are looked up before either is used, so a layout fault is reported here and
+        // the tab bar is never handed a missing pager.
+        ttb_month = findRequiredView(R.id.ttb_month, TabTitleBar.class);
+        vp_month = findRequiredView(R.id.vp_month, ViewPager.class);
+
         ttb_month.setTabClickListener(this);
         ttb_month.setOnTabSwitchByViewPagerListener(this);
+        ttb_month.setViewPager(vp_month);
+    }
 
-        vp_month = (ViewPager) findViewById(R.id.vp_month);
-        ttb_month.setViewPager(vp_month);
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *         type. The message names the layout, the view and the required type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+
+        String layoutName = getResources().getResourceEntryName(getContentResId());
+        String viewName = getResources().getResourceEntryName(id);
+        String required = ", a " + type.getSimpleName() + " is required";
+        if(view == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName + required);
+        }
+        throw new IllegalStateException("In layout " + layoutName + " the view " + viewName + " is a "
+                + view.getClass().getSimpleName() + required);
     }
 
     private void initData(){
@@ -79,7 +110,8 @@
         vp_month.setCurrentItem(0);
         //请求个人信息
         PersonInfoLayout.requestPersionInfo(this);
-        // Page 0 is shown without a tab click, so it must start loading here.
+        // Page 0 is shown without a tab click, so it must start loading here. onTabClick relies on
+        // this when it drops a callback that comes before the pages are built.
         fragments.get(0).initData();
     }
 
@@ -89,7 +121,8 @@
         setStatistPageName("预付费余额查询");
 
         // Both later steps need the views found here: initData fills ttb_month and initFragment
-        // uses vp_month.
+        // uses vp_month. initView throws when one of them is missing, so neither step runs
+        // without its view.
         initView();
         initData();
         initFragment();
@@ -107,7 +140,19 @@
 
 	@Override
 	public void onTabClick(int index) {
-		// The index comes from the tab bar and must stay within 0 to 5, the range of fragments.
+		// The listener is registered in initView, before initFragment builds the pages. A callback
+		// in between can be dropped, because initFragment ends by loading page 0, the one shown.
+		if(fragments == null){
+			Log.w(TAG, "Tab " + index + " reported before the month pages were built, ignored");
+			return;
+		}
+		// The index comes from the tab bar. One without a page must not bring down the screen, and
+		// loading some other month in its place would show the wrong balance.
+		if(index < 0 || index >= fragments.size()){
+			Log.e(TAG, "Tab index " + index + " has no month page, expected 0 to " + (fragments.size() - 1));
+			Toast.makeText(this, "无法查询该月份的余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		fragments.get(index).initData();
 	}
 }
